A social item takes any integer as its type. A code outside AD and YOUTUBE through FACEBOOK is accepted by the constructor, by setType, from a Parcel or from a serialized stream, and it only fails later wherever the type is turned into icons and titles.

The two badges are also worked out only when their getters run. A Parcel can therefore carry badge values that do not match the item's type.

Unknown type codes should be rejected as soon as they come in. The badges should always agree with the type, including the values written to a Parcel. The parcel layout and serialized form must stay compatible.

Today the class stores `type` as given. It recomputes `isNew` and `isUpdated` inside their getters, and each getter writes its result back into the field. Nothing else ever sets those two fields, apart from the constructors clearing `isUpdated` and the Parcel constructor reading them back.

So the fields hold whatever the last getter call or parcel read left there. `writeToParcel` writes exactly those stored fields, so the parcel bytes depend on call history rather than on the type.

Take a `new SocialItem(INSTAGRAM)` that goes straight into a Parcel without anyone calling `isNew()`. It writes type 1 followed by the bytes 0, 0, 0, 0, even though an Instagram item is new.

A second case is an item whose `isNew()` ran while it was Instagram and was then given `setType(FEEDLY)`. If neither getter is called again, it writes 3 followed by 0, 0, 1, 0. That claims a Feedly item is new and not updated.

The receiver hides this only because its own getters recompute. Any code that reads the stored state, or anyone comparing parcels, sees values that contradict the type.

The type itself is never checked. `new SocialItem(9)` or `setType(-5)` succeeds, and so does a Parcel or stream carrying such a code. The damage shows up later. The adapter probably feeds the type into the resource lookups for icon, title and description, and an unknown code there most likely yields a wrong resource or a failure far from its cause.

The known set is small and closed: AD at -1, and YOUTUBE through FACEBOOK as 0 to 6. So the check is simply `type == AD` or `type` between `YOUTUBE` and `FACEBOOK` inclusive.

I put that check into one private static method. I add a second private method that returns the type or throws `IllegalArgumentException` with "Unknown social type: " and the code. Every entry point calls these: the int constructor, `setType`, the Parcel constructor, and a new private `readObject` for Java serialization. The no-argument constructor assigns AD itself and needs no check.

For deserialization I throw `InvalidObjectException` with the same text, because that is the exception the serialization machinery expects from a stream that decodes into an invalid object.

For the badges, the switch on type moves out of the getters into one private method that sets both fields. I keep the switch form so another type can later get a badge with one more case. The method runs whenever the type is set: in both constructors, in `setType`, after reading a Parcel and after `defaultReadObject`.

With that in place, `isNew()` and `isUpdated()` just return their fields. For a given type they return the same values as today, true only for INSTAGRAM and FEEDLY respectively, so the adapter's badge logic behaves exactly as before. `writeToParcel` keeps its five writes in the same order, and the stored fields are now always right.

I considered two alternatives. One is computing the badge values inside `writeToParcel` and leaving the getters alone, but that still leaves the stored fields stale between calls. The other is dropping the two badge bytes from the parcel, but that changes the layout.

The parcel format stays as it is. The Parcel constructor still reads both badge bytes so that the layout is consumed correctly. It then discards them and recomputes from the type, so a parcel written before this change with stale zeros still produces a consistent item. The comment on `writeToParcel` described fields that held "whatever was last put there", which will no longer be true, so I rewrite it. The getter javadoc and the file header need the same treatment.

Serialization compatibility matters because this is `Serializable` without an explicit `serialVersionUID`, and some saved data may probably rest on the computed default. That default covers non-private methods, constructors and fields. So every helper I add is private, the new `readObject` is private, and no field is added or changed. The computed identifier stays the same, and `defaultReadObject` reads the same fields as before.

The int constructor's javadoc still holds: `isAuthorized` keeps Java's default. I add a note that it throws for unknown codes, and `setType` now documents the same.

One risk is a caller that passes a code outside the set. The manager builds items with `new SocialItem(socialType)`, and that code most likely comes from iterating the known types, but it still has to be checked that no stored preference or server value can produce a code outside -1 to 6. If one can, it now fails at construction, which is the point.

Tests should pin down several things. `new SocialItem(7)`, `new SocialItem(-2)` and `setType(100)` each throw `IllegalArgumentException`, and after a rejected `setType` the item keeps its previous type and badges. The no-argument item is AD with both badges false. An Instagram item written to a Parcel without calling any getter produces badge bytes 1 and 0. After `setType(FEEDLY)`, `isNew()` is false and `isUpdated()` is true, and the parcel carries 0 and 1. A parcel with type 1 but badge bytes 0, 0 reads back with `isNew()` true. A parcel with type 12 fails in `createFromParcel`. A serialized Instagram round-trips with its badges intact.

@@ -3,12 +3,19 @@
  * authorized, and two badges worked out from the type. YOUTUBE through FACEBOOK are codes 0 to 6,
  * and AD is -1, which is the type the no-argument constructor gives. It passes through a Parcel or
  * Java serialization.
+ *
+ * Any other type code is rejected wherever a type comes in: the constructor, setType, a Parcel or a
+ * serialized stream. The badges are kept in step with the type, so the values stored and carried in
+ * a Parcel always match it.
  */
 package com.soldeno.feedster.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SocialItem implements Serializable, Parcelable {
@@ -32,20 +39,29 @@
         this.type = AD;
         this.isAdded = false;
         this.isAuthorized = false;
-        this.isUpdated = false;
+        updateBadges();
     }
 
     /**
      * Only type comes from the caller; isAuthorized keeps Java's default of false.
+     *
+     * @throws IllegalArgumentException if type is not AD or one of YOUTUBE through FACEBOOK
      */
     public SocialItem(int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.isAdded = false;
-        this.isUpdated = false;
+        updateBadges();
     }
 
+    /**
+     * Changes the type and works out both badges again for it.
+     *
+     * @throws IllegalArgumentException if type is not AD or one of YOUTUBE through FACEBOOK; the
+     *                                  item is left unchanged
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+        updateBadges();
     }
 
     public void setAdded(boolean added) {
@@ -69,27 +85,42 @@
     }
 
     /**
-     * Recomputes the flag from type on every call and stores it, true only for INSTAGRAM;
-     * isUpdated below does the same and is true only for FEEDLY.
+     * True only for INSTAGRAM; isUpdated below is true only for FEEDLY. Both are worked out
+     * whenever the type is set, so they always match it.
      */
     public boolean isNew() {
+        return isNew;
+    }
+
+    public boolean isUpdated() {
+        return isUpdated;
+    }
+
+    /**
+     * Works out both badges from type.
+     */
+    private void updateBadges() {
         isNew = false;
+        isUpdated = false;
         switch (type) {
             case INSTAGRAM:
                 isNew = true;
                 break;
-        }
-        return isNew;
-    }
-
-    public boolean isUpdated() {
-        isUpdated = false;
-        switch (type) {
             case FEEDLY:
                 isUpdated = true;
                 break;
         }
-        return isUpdated;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == AD || (type >= YOUTUBE && type <= FACEBOOK);
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown social type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -99,9 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isNew and isUpdated are written from their stored fields, which hold whatever was last
-        // put there, either a getter's last result or a parcelled value; the Parcel constructor
-        // reads them back in this same order.
+        // isNew and isUpdated are written from their stored fields, which always match type;
+        // the Parcel constructor reads all five values back in this same order.
         dest.writeInt(this.type);
         dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAuthorized ? (byte) 1 : (byte) 0);
@@ -110,11 +140,14 @@
     }
 
     protected SocialItem(Parcel in) {
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.isAdded = in.readByte() != 0;
         this.isAuthorized = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.isUpdated = in.readByte() != 0;
+        // The two badge bytes are read to keep the layout, then the badges are worked out again
+        // from type so that they always match it, whatever the Parcel carried.
+        in.readByte();
+        in.readByte();
+        updateBadges();
     }
 
     public static final Parcelable.Creator<SocialItem> CREATOR = new Parcelable.Creator<SocialItem>() {
@@ -129,4 +162,12 @@
         }
     };
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Unknown social type: " + type);
+        }
+        updateBadges();
+    }
+
 }
